The locale keeps traces of earlier event languages. After the selected language is cleared, dates still use the previous event's language. Returning to the device's own language after another one also loses the device's region. Clearing the selection should bring back the device locale, and so should selecting the device's language. An id that the current event does not list should still leave the locale alone.

The setter of eventLanguageId2 stores the id and returns at once when it is empty, so locale keeps whatever the last selection left there. For a non-empty id it finds the matching entry in eventLanguages and, if the entry's language differs from locale.language, assigns Locale(it.language). The device locale is read only once, as the initial value of locale, and the first switch overwrites it. After that, nothing in the setter can bring it back. The root cause is that locale holds both the device's setting and the event's choice.

Take a device set to en_GB. Selecting an event language with code "fr" makes locale equal to Locale("fr"), and setting the id to "" leaves it there. Selecting "en" after "fr" gives Locale("en") with no region, whereas selecting "en" straight away keeps en_GB because the codes already match. The same selection therefore gives two results depending on what came before it. With the device locale kept separately, "" gives en_GB, and "en" gives en_GB whether or not "fr" came first. "fr" still gives Locale("fr").

I keep the device locale in its own private value, declared before locale so that it is initialised first, and derive locale from it. Calling Locale.getDefault() inside the setter would be shorter, but it would return the wrong value if other code changes the process default to match the event. Reading it once also keeps the moment of reading as it is today. The cost is that a device language change while the process is alive goes unnoticed, which is already true now. The comparison with the current locale can go, because the result then depends only on the selected language: choosing the same language twice gives an equal locale.

I compare the language of the constructed Locale with the device's, not the raw code from the event. Locale normalises case, and on some runtimes it also maps newer codes such as "he" to older ones, so a raw comparison could miss a match and drop the region. An id that the event does not list, or an event without eventLanguages, still leaves locale unchanged. That matters when an id arrives before the event's languages are loaded, because there is nothing to derive a locale from at that point.

The visible difference for callers is that getLocale() returns the device locale after the id is cleared. The date helpers format with getLocale(), so their output changes in that state, which is the aim. Some callers clear the id by assigning "", and it still has to be checked that none of them expects the old locale to survive. A test should start from a default locale with a region and pin down four cases: clearing after "fr", "en" after "fr", "en" directly, and an unlisted id after "fr". The comments on the setter and at the top need to state the new rule.

@@ -1,5 +1,6 @@
 /*
  * Holds the app's server settings and the selected event language, which also drives the locale.
+ * While no event language is selected, the locale is the device's.
  * The server settings are product, data-center company, domains and protocol. refreshEnvironment
  * rebuilds the domain fields from AppPreferences and must run after those preferences change.
  * Until then the defaults give backstage.zoho.com.
@@ -13,26 +14,31 @@
 
 private var eventLanguageId: String = ""
 /**
- * Setting an id always stores it. A non-empty id switches the locale only when the current event
- * lists that language and its code differs from the locale's.
+ * Setting an id always stores it. An empty id restores the device locale. A non-empty id sets the
+ * locale only when the current event lists that language; otherwise the locale stays as it is.
  */
 var eventLanguageId2: String
     get() = eventLanguageId
     set(value) {
         eventLanguageId = value
         if (value.isEmpty()) {
+            // The language of the previous selection must not linger
+            locale = deviceLocale
             return
         }
-        // Switch the locale only when the selected event language differs from the current one
         EventDetails.getInstance().eventLanguages?.find { it.id == value }
-                ?.takeIf { it.language != locale.language }
                 ?.let {
-                    locale = Locale(it.language)
+                    val selected = Locale(it.language)
+                    // The device locale also carries the region, so prefer it for its own language
+                    locale = if (selected.language == deviceLocale.language) deviceLocale else selected
                 }
     }
 
+/** The locale of the device, read once. It must be declared before locale, which starts with it. */
+private val deviceLocale: Locale = Locale.getDefault()
+
 @get:JvmName("localeValue")
-var locale: Locale = Locale.getDefault()
+var locale: Locale = deviceLocale
     private set
 
 var company = "zoho"
